When a validated object contains further validated objects, asking a validation exception for the reasons behind its class-level failures opens up only one level. Anything deeper comes back still wrapped in another class-level failure, so callers must unwrap it themselves. Callers should be able to request the innermost reasons, in order and with no failure lost on the way. The existing call must keep returning what it returns today.

getConstraintEvaluationExceptionsForClass walks the reasons, picks those that are ClassConstraintEvaluationException, and copies their inner reasons into the result with a single addAll. It never checks whether one of those inner reasons is itself class-level, and its comment says as much. Nesting of that sort is plausible: the validator catches a ValidationException and adds reasons to a new one, so a validated object inside another probably produces a class-level failure inside a class-level failure. A caller who wants the concrete violations then has to repeat the instanceof check and the getReasons call for every further level.

Take an exception with one class-level reason A, which holds a plain reason x and a class-level reason B, where B holds y and z. Today the method returns x and B. I want a caller to be able to get x, y and z instead, in that order, while the call without arguments still returns x and B. I therefore put the choice into a boolean parameter on the same method name and let the existing signature pass false. Simply making the existing method recursive would be shorter, but it would silently change results for anyone who relies on finding B there. A separate method with its own outer loop would work too, but it would duplicate the selection of class-level reasons, which is identical in both modes.

The descent itself is a small private recursive helper that adds to a shared result vector. Since it visits each inner reason in sequence and expands a nested one at the spot where it stands, the order follows the nesting, and y and z land exactly where B was. Recursion fits because the depth is not known beforehand, and it should be no deeper than the nesting of the validated objects. A class-level failure that contains itself would recurse until the stack overflows, but I see no sensible way for a validation run to build one, so I do not guard against it.

The case that needs a decision is a nested class-level reason with no inner reasons. Plain replacement by its contents would make it vanish, and a caller would miss a failure that the one-level result does report. So the helper keeps such a reason itself: if B is empty, the deep result is x and B, the same as the one-level result. A top-level class-level reason with no inner reasons contributes nothing today, and I leave that alike in both modes, because the method reports what lies inside those reasons and not the reasons themselves.

The summary at the top of the file mentions flattening without saying how far it goes, so it should name both depths. Tests should pin down the A and B example in both modes, a third level of nesting, the empty nested reason, and that attribute-level reasons at the top stay out of either result. It is also worth checking that the deep call leaves the vectors held by A and B unchanged, since it only reads from them.

@@ -3,7 +3,7 @@
  * appended with addReason, and the validated object is kept via setExaminee. getMessage joins the
  * optional own message and each reason's message into one newline-separated text. The filter
  * methods pick reasons by subtype (attribute-level or class-level) and can flatten the reasons
- * nested inside class-level ones.
+ * nested inside class-level ones, either by one level or all the way down to the innermost ones.
  */
 package de.priletia.uis.fw.validation;
 
@@ -113,18 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reasons directly inside the class-level reasons. Only one level is flattened:
+	 * nested class-level reasons are returned as they are.
+	 */
 	public Vector<ConstraintEvaluationException> getConstraintEvaluationExceptionsForClass() {
+		return getConstraintEvaluationExceptionsForClass(false);
+	}
+	/**
+	 * Returns the reasons inside the class-level reasons, in order. If deep is true, nested
+	 * class-level reasons are replaced by their own inner reasons, down to the innermost ones;
+	 * otherwise only one level is flattened.
+	 */
+	public Vector<ConstraintEvaluationException> getConstraintEvaluationExceptionsForClass(boolean deep) {
 		Vector<ConstraintEvaluationException> result = new Vector<>();
 
 		for (ConstraintEvaluationException obj : this.reasons) {
 			if (obj instanceof ClassConstraintEvaluationException) {
-				// Only one level is flattened: the inner reasons are added as they are, without
-				// looking into any nested class-level ones.
 				Vector<ConstraintEvaluationException> innerReasons = ((ClassConstraintEvaluationException)obj).getReasons();
-				result.addAll(innerReasons);
+				if (deep)
+					addInnermostReasons(innerReasons, result);
+				else
+					result.addAll(innerReasons);
 			}
 		}
 
 		return result;
 	}
+
+	private static void addInnermostReasons(Vector<ConstraintEvaluationException> source, Vector<ConstraintEvaluationException> result) {
+		for (ConstraintEvaluationException obj : source) {
+			// A nested class-level reason without inner reasons is kept itself, so that no
+			// failure gets lost.
+			if (obj instanceof ClassConstraintEvaluationException && !((ClassConstraintEvaluationException)obj).getReasons().isEmpty())
+				addInnermostReasons(((ClassConstraintEvaluationException)obj).getReasons(), result);
+			else
+				result.addElement(obj);
+		}
+	}
 }
